The ringtone-kind sheet binding only hands out raw views. Every dialog that uses it works out by hand which of the three check marks shows the selected icon and which show the cover. Each caller repeats the same three image calls for every click, and nothing stops a caller from leaving two rows marked at once.

The binding should hold the selected ringtone type (0 to 2, or none) and repaint the three check marks from it on the next rebind. Rows and icons should also be reachable by type index. Existing callers that never set a selection must behave exactly as today.

Today the binding is a plain view holder. The constructor casts the mapped slots into the primary fields and copies them into the alias fields. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings only copies the flags into a local that is never read and resets them to 0. Nothing in the binding knows which of the three rows is chosen, even though the static block already says the rows follow the ringtone types 0 to 2.

That gap pushes the selection logic into each dialog. One dialog gives the second row select_icon and the other two select_icon_cover. The other dialog makes a similar mix of calls on checkFirst, checkSecond and checkThird. So select_icon is probably the "chosen" mark and select_icon_cover the "not chosen" one. Each caller has to keep three views consistent by hand, and each caller could get it wrong differently. The rows are already indexed by type, so the binding can own this mapping itself.

What I want is a selected type held by the binding, with a typed setter and getter. executeBindings then paints the chosen row's icon with select_icon and the others with select_icon_cover. I also want the rows and icons reachable by type index, so a caller's click handler can pass the type it already has instead of switching over three fields.

The obvious way is a layout variable driven through setVariable. It doesn't fit here. setVariable works by BR id, and the binding has no id for this, since the layout declares none. So setVariable keeps returning false for every id, and I only reword its comment so it points to the typed setter. A plain public setter on the binding is the honest shape. It also needs nothing outside the file except R.drawable.select_icon and select_icon_cover, which the app's dialog already uses.

The hard constraint is that today's callers must not change. Both dialogs set icons directly right after inflate. The rebind that invalidateAll requests runs later, on the next frame or on executePendingBindings. If the first pass painted icons unconditionally, it would overwrite what the dialogs just set. So the selection starts as NO_SELECTION, which is -1. A full invalidation repaints only when a selection exists. With a fresh binding, the constructor's pass sees DIRTY_ALL with selectedType -1 and leaves every icon alone, exactly as the present empty executeBindings does.

To tell "never set" apart from "deliberately cleared", I split mDirtyFlags into two bits: DIRTY_ALL at 0x1 for a full invalidation and DIRTY_SELECTION at 0x2 for a selection change. The setter sets DIRTY_SELECTION and calls requestRebind. A set DIRTY_SELECTION bit always repaints, including a change back to NO_SELECTION, which paints all three with the cover. A full invalidation alone repaints only when selectedType is not NO_SELECTION, so it restores the icons of an existing selection but touches nothing if none was ever chosen.

This split forces two changes around the flags. The constructor currently seeds mDirtyFlags with -1L. Its comment says any nonzero value means pending and that invalidateAll sets it to 1. With two meaningful bits, -1L would carry DIRTY_SELECTION. Combined with a merging invalidateAll, that would make the first pass paint all covers over whatever the caller set. So the constructor now seeds DIRTY_ALL, and I rewrite its comment. invalidateAll now ORs DIRTY_ALL in instead of assigning 1. Otherwise, a cleared selection still pending when something calls invalidateAll would lose its bit, and the pass would see only DIRTY_ALL with NO_SELECTION and leave the old mark on screen.

executeBindings reads the flags and the selected type together under the lock, as the current code already does for the flags, and resets the flags to 0. The view work happens outside the lock. It loops over the types up to OPTION_COUNT and fetches each icon through the new index accessor, so the painting and the accessor share one mapping from type to view. The setter can be called from any thread because it only writes fields under the lock. The image calls happen in executeBindings, which the framework runs on the main thread.

The setter checks its range: anything below NO_SELECTION or at or above OPTION_COUNT throws IllegalArgumentException with the value in the message. Setting the value it already holds returns early without dirtying anything. That also means calling it with NO_SELECTION on a fresh binding is a no-op and cannot wipe the caller's icons. The index accessors throw IndexOutOfBoundsException for anything outside 0 to 2, including NO_SELECTION, because no row belongs to it.

Two examples. On a fresh binding where the caller never touches the selection, mDirtyFlags is 1 after construction. The pass computes repaint as false, because the selection bit is clear and selectedType is -1. No icon changes, and that is the present behaviour. If the caller then calls the setter with 1, the flags become 2 and a rebind is requested. The next pass paints the second icon with select_icon and the first and third with select_icon_cover. Under the present lines there is no such call at all, and executeBindings would have left all three as they were.

A third case shows the clear path. After selecting 0, calling the setter with NO_SELECTION sets the flags to 2 again. The pass paints all three icons with select_icon_cover. If invalidateAll runs before that pass, the flags become 3, and the cover repaint still happens because the selection bit survived.

Nothing a caller uses today is renamed or retyped. The primary fields, the aliases, inflate and bind keep their signatures. hasPendingBindings still reports any nonzero flags as pending, and onFieldChange stays as it is. The file header comment says the binding has no variables and that a rebind only clears the flag, and the class javadoc says it has no variables. The header's claim about the rebind becomes false, so I rewrite both to describe the held selection.

A test should pin down four things. A freshly inflated binding whose icons were set directly keeps them after executePendingBindings. After selecting each of 0, 1 and 2, exactly that icon shows select_icon. Clearing after a selection leaves all three on the cover, even with an invalidateAll in between. Out-of-range values throw from the setter and from both index accessors.

@@ -3,7 +3,8 @@
  * one a LinearLayout paired with an ImageView check mark. mapBindings fills nine slots, and the
  * constructor casts them into the primary fields and then copies each into a second final field.
  * Every view is therefore reachable under two names, and both names always refer to one object.
- * The layout declares no variables, so a rebind only clears the dirty flag, and callers obtain an
+ * The layout declares no variables; instead the binding holds the selected ringtone type, and a
+ * rebind repaints the three check marks from it once a selection has been set. Callers obtain an
  * instance through inflate or bind.
  */
 package com.veltevia.audioclip.databinding;
@@ -25,7 +26,8 @@
 
 /**
  * Binds layout_audio_ring_bottom_sheet_dialog: close and confirm, and three ringtone-kind rows
- * (ringtone, notification, alarm) each with a check icon. No variables. The same views are also
+ * (ringtone, notification, alarm) each with a check icon. The layout declares no variables; the
+ * binding itself holds the selected ringtone type and paints the icons from it. The same views are also
  * exposed under the names the com.peldevik.audioclip AudioRingBottomSheetDialog reads.
  */
 public class AudioRingBinding extends ViewDataBinding {
@@ -33,6 +35,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Selected type meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Number of option rows, one for each ringtone type from 0 upward. */
+    public static final int OPTION_COUNT = 3;
+    // Dirty bits: a full invalidation, and a change of the selected type.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SELECTION = 0x2L;
     
     static {
         sIncludes = null;
@@ -60,6 +69,8 @@
     public final LinearLayout optionSecond;
     public final LinearLayout optionThird;
     private long mDirtyFlags;
+    // Ringtone type of the chosen row, or NO_SELECTION; guarded by this, like mDirtyFlags.
+    private int mSelectedType = NO_SELECTION;
     
     // Second names for the same views, under which the other version's dialog reads them.
     public final TextView closeButton;
@@ -73,8 +84,9 @@
     
     public AudioRingBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
-        // Any nonzero value means pending, and invalidateAll below sets it to 1.
-        this.mDirtyFlags = -1L;
+        // Any nonzero value means pending. It starts as a full invalidation without a selection
+        // change, and invalidateAll below adds DIRTY_ALL to it rather than replacing it.
+        this.mDirtyFlags = DIRTY_ALL;
         // 9 slots: the root at 0 by tag, and the 8 views at 1 to 8 by resource id.
         final Object[] mapBindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, AudioRingBinding.sIncludes, AudioRingBinding.sViewsWithIds);
         this.mboundView0 = (LinearLayout)mapBindings[0];
@@ -119,10 +131,66 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     
+    /**
+     * Selects the row for the given ringtone type, or clears the selection with NO_SELECTION. The
+     * next rebind shows select_icon on the chosen row's check and select_icon_cover on the others;
+     * clearing a selection shows select_icon_cover on all three.
+     *
+     * @throws IllegalArgumentException if the type is neither NO_SELECTION nor 0 to OPTION_COUNT - 1
+     */
+    public void setSelectedType(final int selectedType) {
+        if (selectedType < NO_SELECTION || selectedType >= OPTION_COUNT) {
+            throw new IllegalArgumentException("selected type out of range: " + selectedType);
+        }
+        synchronized (this) {
+            if (this.mSelectedType == selectedType) {
+                return;
+            }
+            this.mSelectedType = selectedType;
+            this.mDirtyFlags |= DIRTY_SELECTION;
+        }
+        this.requestRebind();
+    }
+    
+    public int getSelectedType() {
+        synchronized (this) {
+            return this.mSelectedType;
+        }
+    }
+    
+    /** Returns the row layout for a ringtone type from 0 to OPTION_COUNT - 1. */
+    public LinearLayout getOptionLayout(final int type) {
+        switch (type) {
+            case 0:
+                return this.optionFirst;
+            case 1:
+                return this.optionSecond;
+            case 2:
+                return this.optionThird;
+            default:
+                throw new IndexOutOfBoundsException("no option row for type " + type);
+        }
+    }
+    
+    /** Returns the check icon for a ringtone type from 0 to OPTION_COUNT - 1. */
+    public ImageView getOptionIcon(final int type) {
+        switch (type) {
+            case 0:
+                return this.checkFirst;
+            case 1:
+                return this.checkSecond;
+            case 2:
+                return this.checkThird;
+            default:
+                throw new IndexOutOfBoundsException("no option icon for type " + type);
+        }
+    }
+    
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Added to, not assigned, so a pending selection change survives a full invalidation.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         // Requested once the flag is set, so the resulting pass treats the binding as dirty.
         this.requestRebind();
@@ -137,7 +205,8 @@
     
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout declares no variables, so every id returns false.
+        // This layout declares no variables; the selection goes through setSelectedType, so every
+        // id still returns false.
         return false;
     }
     
@@ -150,10 +219,24 @@
     
     @Override
     protected void executeBindings() {
-        // Nothing is bound; clearing the flag ends the pending state.
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+        long dirtyFlags;
+        int selectedType;
+        // Clearing the flags ends the pending state; the selection is read under the same lock.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedType = this.mSelectedType;
+        }
+        // A full invalidation repaints only once a selection exists, so a binding whose selection
+        // was never set leaves the icons to the layout and to whoever set them directly; a change
+        // of selection, including back to NO_SELECTION, always repaints.
+        final boolean repaint = (dirtyFlags & DIRTY_SELECTION) != 0L
+                || ((dirtyFlags & DIRTY_ALL) != 0L && selectedType != NO_SELECTION);
+        if (!repaint) {
+            return;
+        }
+        for (int type = 0; type < OPTION_COUNT; type++) {
+            this.getOptionIcon(type).setImageResource(type == selectedType ? R.drawable.select_icon : R.drawable.select_icon_cover);
         }
     }
 }
